The remaining-time estimate shown while decoding is too coarse once more than a minute is left. Whole minutes are truncated and the seconds are dropped, so 119 seconds remaining reads as "1 minutes", the same as 60 seconds. On longer decodes the label can sit on one value for almost a minute and understates the wait by up to 59 seconds. The estimate should show the leftover seconds next to the minutes, and leave them out when they are zero. The sub-minute display and the fallback to the plain status text should stay as they are.

Right now `run()` works out `time`, the extrapolated remaining milliseconds. When `time > 0` it builds a label from the status string, a colon and a space, then a single amount. That amount is `minutes = time / 1000L / 60L` if at least one minute remains. Otherwise it is `seconds = time / 1000L + 1L`. The label ends with " (" plus the estimation string and ")". The two cases exclude each other. Once `minutes` is non-zero, `seconds` is computed but never used, and everything under a whole minute is discarded.

That is the weakness. For 90000 ms the label reads "1 minutes". For 119999 ms it reads "1 minutes" too, although a third more time is left. Near the end of a long decode the value also jumps from "1 minutes" straight to "60 seconds" and then counts down. The unit suddenly changes and the precision rises sharply at that point. The data to do better is already there: `time` is in milliseconds, and only the formatting throws the precision away.

I want to move the formatting of the remaining amount out of `run()` into its own private method that appends to the existing `StringBuilder`. `run()` keeps the status prefix, the colon and space, and the estimation suffix exactly as they are. It then calls one line, `appendRemaining(label, time)`, in place of the minute/second branch. This keeps `run()` focused on updating views and puts the unit arithmetic in one place with its own comments.

In the new method I compute `totalSeconds = time / 1000L` once. I derive `minutes = totalSeconds / 60L`, which equals the old `time / 1000L / 60L` because integer division nests that way. If `minutes` is zero, I append `totalSeconds + 1L` with the seconds string, exactly like today. So 5000 ms still shows "6 seconds", and the sub-minute display never reads 0. From one minute on, I append the minutes with the minutes string. I then take `totalSeconds % 60L` and append it with a space and the seconds string, but only when it is greater than zero. The minutes are truncated, so I leave the leftover seconds truncated as well. Adding one there would make exact minute boundaries show "2 minutes 1 seconds" instead of "2 minutes".

I considered rounding the total up to whole seconds first and splitting that into minutes and seconds. That would change the sub-minute cases, though: 59500 ms would become "1 minutes" instead of today's "60 seconds". The task asks to keep that behaviour, so the minute branch is decided from the truncated total, as now. I also considered adding an hours unit for very long runs. There is no hours string among the resources this code uses, and the task does not ask for it.

Take two examples, with the status and estimation strings abbreviated. At 90000 ms the current lines produce "…: 1 minutes (…)". The new lines produce "…: 1 minutes 30 seconds (…)". At 120000 ms both produce "…: 2 minutes (…)", because the leftover is 0 and is omitted. At 5000 ms both produce "…: 6 seconds (…)". When `time` is 0, with no start time or at 100%, the else branch still sets the plain status text, and the new method is never reached.

Other parts need small updates. The inline comment above the old computations describes the truncation rule and will no longer be accurate, so it goes, and the new method carries comments with the examples above. The file header says the task shows a remaining-time estimate. I extend it to say minutes and seconds, so it matches. `DecoderProgressListener` only constructs the task and posts it to the UI thread. Nothing outside depends on the label format, and the constructor and `listener` field stay unchanged.

A test should pin down several things. Values under 60000 ms keep the plus-one seconds display: 5000 gives 6, and 59999 gives 60. Exact multiples of a minute show minutes alone: 120000 gives "2 minutes". Mixed values show both parts with truncated seconds: 90000 and 90999 both give "1 minutes 30 seconds". The prefix, the estimation suffix and the zero-time fallback should stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the current decode percentage and a remaining-time estimate on the UI thread. It uses the
+ * Shows the current decode percentage and a remaining-time estimate in minutes and seconds on the
+ * UI thread. It uses the
  * listener's progress and the start time set by ShowProgressStartTask.
  */
 package com.eltaza.OTRDecoder;
@@ -41,19 +42,10 @@
         // With no start time, or at 100%, the estimate is 0 and the label falls back to the plain
         // status text.
         if (time > 0) {
-            // Minutes are truncated and shown once at least one minute remains. Below that,
-            // seconds are shown plus one, e.g. 5000 ms shows 6 seconds and 120000 ms shows 2
-            // minutes.
-            final long minutes = time / 1000L / 60L;
-            final long seconds = time / 1000L + 1L;
             final StringBuilder label = new StringBuilder();
             label.append(listener.activity.getString(R.string.status)).append(':');
             label.append(' ');
-            if (minutes == 0L) {
-                label.append(seconds).append(' ').append(listener.activity.getString(R.string.seconds));
-            } else {
-                label.append(minutes).append(' ').append(listener.activity.getString(R.string.minutes));
-            }
+            appendRemaining(label, time);
             label.append(" (").append(listener.activity.getString(R.string.estimation)).append(')');
             final TextView tvStatus = (TextView) listener.activity.findViewById(R.id.status_label);
             tvStatus.setText(label.toString());
@@ -64,4 +56,26 @@
         final TextView tv = (TextView) listener.activity.findViewById(R.id.progress_percentage);
         tv.setText(listener.progress + "%");
     }
+
+    /**
+     * Haengt die geschaetzte Restzeit an das Label an
+     */
+    private void appendRemaining(final StringBuilder label, final long time) {
+        final long totalSeconds = time / 1000L;
+        final long minutes = totalSeconds / 60L;
+        // Below one minute, seconds are shown plus one so the label never reads 0, e.g. 5000 ms
+        // shows 6 seconds.
+        if (minutes == 0L) {
+            label.append(totalSeconds + 1L).append(' ').append(listener.activity.getString(R.string.seconds));
+            return;
+        }
+        // From one minute on, the truncated minutes are followed by the truncated leftover
+        // seconds, e.g. 90000 ms shows 1 minutes 30 seconds. A leftover of 0 is left out, so
+        // 120000 ms still shows 2 minutes.
+        label.append(minutes).append(' ').append(listener.activity.getString(R.string.minutes));
+        final long seconds = totalSeconds % 60L;
+        if (seconds > 0L) {
+            label.append(' ').append(seconds).append(' ').append(listener.activity.getString(R.string.seconds));
+        }
+    }
 }
